The goods detail tests check buying now only on a goods' default: the single-spec goods buys one unit, and the multi-spec goods buys its default SKU 10101, with nothing checked about the count that dialog sends. Nobody checks that a buyer who picks another spec chip and raises the count in the dialog gets an order for that SKU and that count. The tests should pin this down, because a buy-now that quietly falls back to the default SKU or to one unit would charge the wrong goods.

Today buyNowOpensTheOrderWithTheSku covers two paths. For the single-spec goods 104 it taps btnBuy, takes the next started intent, checks that it targets PayOrderActivity with tag "1", and parses its "info" extra into a PayOrderModel. It then checks sku_id "10401", num 1, price "49.00" and the goods name. For the multi-spec goods 101 it opens the spec dialog through R.id.btn_buy, taps btn_buy_dialog without touching anything, and checks only sku_id "10101" and price "29.90". The second half never checks the class, the tag or num.

That leaves the dialog's own job untested on the buy side. The dialog exists so the buyer can change the SKU with the chips and the count with the stepper. The basket side already has this coverage. addToBasketDirectlyOrThroughTheDialogAddsTheRow raises the count to 2 and checks the row, and basketRowOpensItsOwnSkuAndAddsToIt adds to a non-default SKU. Nothing does the same for buy-now. A bug where the dialog's buy button read the SKU loaded on open, or ignored the stepper, would still pass every test.

I want a new case that opens goods 101 signed in as 1001 and opens the dialog from btn_buy. It taps the second chip of the second group with chooseChip(dialog, 1, 1, "5斤装 陕西洛川"). The stepper test already establishes that this chip gives SKU 10102 at 27.90 with a stock of 3. The case then taps tv_add once and buys. The stepper test also shows that the count starts at 1, so one tap gives 2, which stays under the stock of 3 and draws no refusal toast. I check tv_num reads "2" before buying, so a failure in the stepper is told apart from a failure in the order. The order should then carry sku_id "10102", num 2, line price "27.90" and the goods name "红富士苹果", the name the detail test shows for 101. Under the current checks the same flow, left at the defaults, yields "10101" and 1. The new case asserts against exactly those values, so a fallback shows up.

Three places would now repeat the same steps: take the next intent, check it targets PayOrderActivity with tag "1", parse its info. The first half of the existing test does this inline, the second half parses without checking, and the new case needs it too. I pull it into one private static helper that checks the class and tag and returns the parsed PayOrderModel. The comment about tag "1" moves with it, since it explains that check. This also sharpens the second half of the existing test, which now gets the class and tag checks for free.

I could instead have made the helper return the Intent and left the parsing at each call site, as assertStarted does. But every buy-now caller wants the model and none wants anything else from the intent. Returning the model keeps the call sites to one line. assertStarted stays as it is, because it serves the non-order screens.

While touching the dialog half of buyNowOpensTheOrderWithTheSku, I add assertEquals(1, order.num). That is the untouched-dialog counterpart of the new case's num 2, and it holds because the first dialog opened on a freshly opened detail starts at 1. This only adds a check. Every existing assertion in the test stays, including the 10401/1/49.00/name checks, which now follow the helper's return value.

I put the new case right after the existing buy-now test so the two read together. I use R.id.btn_buy rather than layout_specification to open the dialog, because that is the entry a buyer uses to buy. It also keeps the case from overlapping the stepper test, which opens from layout_specification. I do not assert whether the dialog closes after buying. Nothing in the current tests establishes that for the buy button, unlike the basket add, which does close it.

Edge cases I am deliberately not reaching for: buying at exactly the stock of 3, or tapping buy on a sold-out SKU. The sold-out test already checks that btn_buy_dialog is not clickable. Asserting that no activity starts would depend on how nextStarted behaves with nothing queued, and that still has to be checked. The count-2 case is enough to prove the stepper value reaches the order.

The class header lists "buying now" among the covered behaviours. I reword it to say buying now directly or with the SKU and count chosen in the dialog, so the header stays accurate. No shared helper changes. dialogWith, which another test class calls, is left untouched, so that caller keeps getting the newest shown dialog holding the view. The new helper is private and needs no new import, since Gson, Intent and PayOrderModel are already imported.

To sum up the example values: today, opening 101 and buying from the dialog checks "10101" and "29.90" only. Afterwards the same path also checks PayOrderActivity, tag "1" and num 1. The chip-plus-stepper path, which had no coverage at all, checks "10102", 2, "27.90" and "红富士苹果".

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen against goods and stock held by the stub server: the shown SKU,
  * banner, parameters, comments and images; the spec dialog's chips and stepper; adding to the
- * basket directly or through the dialog; buying now; claiming a coupon; and the screens that taps
+ * basket directly or through the dialog; buying now, directly or with the SKU and count chosen in
+ * the dialog; claiming a coupon; and the screens that taps
  * open. open builds the detail as if from a list in store 6 and waits until the name shows and,
  * for a multi-spec goods, until a quiet SKU fetch has filled a private field, since the spec
  * dialog needs it. Basket adds are awaited by counting RefreshBasketEvent posts on the default
@@ -138,6 +139,15 @@
     private static void assertStarted(Class<?> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The buy-now order started next: it must open PayOrderActivity, and its info is given. */
+    private static PayOrderModel nextBuyNow() {
+        Intent pay = nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Tag "1" marks a buy-now order, which carries sku_id and num besides the goods line.
+        assertEquals("1", pay.getStringExtra("tag"));
+        return new Gson().fromJson(pay.getStringExtra("info"), PayOrderModel.class);
     }
 
     @Test
@@ -317,11 +327,7 @@
         signIn("1001");
         GoodDetailActivity single = open("104");
         click(single.btnBuy);
-        Intent pay = nextStarted();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        // Tag "1" marks a buy-now order, which carries sku_id and num besides the goods line.
-        assertEquals("1", pay.getStringExtra("tag"));
-        PayOrderModel order = new Gson().fromJson(pay.getStringExtra("info"), PayOrderModel.class);
+        PayOrderModel order = nextBuyNow();
         assertEquals("10401", order.sku_id);
         assertEquals(1, order.num);
         assertEquals("49.00", order.list.get(0).price);
@@ -330,9 +336,29 @@
         GoodDetailActivity multi = open("101");
         // Multi-spec goods buy through the dialog, which starts on the default SKU 10101.
         click(specDialog(multi, R.id.btn_buy).findViewById(R.id.btn_buy_dialog));
-        order = new Gson().fromJson(nextStarted().getStringExtra("info"), PayOrderModel.class);
+        order = nextBuyNow();
         assertEquals("10101", order.sku_id);
+        // Left untouched, the dialog buys its starting count of 1.
+        assertEquals(1, order.num);
         assertEquals("29.90", order.list.get(0).price);
+    }
+
+    @Test
+    public void buyThroughTheDialogCarriesTheChosenSkuAndCount() {
+        signIn("1001");
+        Dialog dialog = specDialog(open("101"), R.id.btn_buy);
+        // The second chip of the second group is SKU 10102: 27.90 with a stock of 3.
+        chooseChip(dialog, 1, 1, "5斤装 陕西洛川");
+        // The count starts at 1, so one tap raises it to 2, still within stock.
+        click(dialog.findViewById(R.id.tv_add));
+        assertEquals("2", text(dialog, R.id.tv_num));
+        click(dialog.findViewById(R.id.btn_buy_dialog));
+        PayOrderModel order = nextBuyNow();
+        // The order carries the chosen SKU and count, not the default SKU 10101 with 1.
+        assertEquals("10102", order.sku_id);
+        assertEquals(2, order.num);
+        assertEquals("27.90", order.list.get(0).price);
+        assertEquals("红富士苹果", order.list.get(0).goodsSkuInfo.goodsInfo.goodsName);
     }
 
     @Test
